The particle model claims to describe smoke or snow, but it only knows how to behave like smoke. Every particle wobbles 4 pixels and dies once its age passes 500 times the flame height. A snowflake would die at once when the flame height is zero, and it could never fall under its own weight. Snow should be a real choice when a particle is created. It should fall, speeding up to a capped speed, wobble more gently, and live until it leaves the borders. Existing smoke callers must behave exactly as they do today.

Today a particle has a position, a velocity, an age and a living flag. The class documentation calls it "A particle of smoke or snow", yet nothing in the state or in `move` separates the two. In `move`, the wind is added to `vx` and a wobble of `4*Math.sin( age/3.0 )` is added to `x`. Then `vy` is added to `y`, the age goes up, and the particle dies when it leaves `0..maxx` or `0..maxy` or when `age > 500*flameHeight`. That last condition is the smoke rule: a particle lives as long as the flame is tall.

That rule is why snow cannot be modelled by just passing a downward `vy` to `create`. The canvas sets `Particle.flameHeight` from its flame slider, divided by ten. When the slider sits at zero, any particle dies after its first move, whatever it is meant to be. A snowflake would flicker for one frame. Snow also needs gravity. A constant `vy` gives a flake that drops at one fixed speed from the start, and nothing pulls it down over time.

So the particle has to carry its kind. I want a small nested enum, `Kind`, with `SMOKE` and `SNOW`, and a private `kind` field. An enum reads better than a boolean flag at the call site. It also leaves room if a third kind is ever wanted, and it documents itself in `create` calls. The enum is public inside the package-private class so the canvas can name `Particle.Kind.SNOW`.

Creation is where the kind gets chosen. The existing four-argument `create` is what the canvas and the tests call. It must keep producing smoke exactly as before, so it becomes a thin delegate to a new five-argument `create` that takes the kind. The five-argument version holds the body that used to be in the old one: set position and velocity, store the kind, mark living, reset age, and bump `livingCount`. The comment warning against reviving a living particle stays right beneath it, and it is still true. The default constructor also sets `kind` to `SMOKE`, so a fresh, never-created particle has a defined kind. A `getKind` accessor sits next to the create methods, so the canvas can pick a different image or radius for snow if it wants. Nothing forces it to.

I considered a separate snow subclass that overrides `move`. The canvas keeps one array of `Particle` objects and recycles dead ones through `create`. A subclass would forbid turning a dead smoke slot into a snow slot without allocating. Storing the kind per life and branching in `move` keeps the pool reusable, and it keeps the shared static settings (`wind`, `maxx`, `maxy`) in one place.

In `move` I compute `boolean snow = kind == Kind.SNOW` once. Wind still accumulates into `vx` for both kinds. That line is shared and unchanged, so wind feels the same on smoke and snow. Smoke keeps its exact wobble, `4*Math.sin( age/3.0 )`, a 4-pixel swing repeating every 6π frames, about 19. Snow gets `1.5*Math.sin( age/6.0 )`, a 1.5-pixel swing repeating every 12π frames, about 38, which looks more like a drifting flake.

Gravity for snow goes into `vy` before `y += vy`. Because the canvas draws at `h - p.y`, `y` grows upwards, so falling means `vy` decreases. Each frame `vy` drops by `SNOW_GRAVITY`, 0.05. If it goes below `-SNOW_TERMINAL_SPEED`, it is clamped to -2. The clamp is one-sided on purpose. A flake launched upwards with positive `vy` simply decelerates, turns and falls. A flake created with a downward speed steeper than 2 is clamped on its first move, which is what a terminal speed means. The two values are public static finals in the style of the other shared settings, so the canvas can read them but cannot change them mid-run.

The death test changes in one term only. The age limit becomes `tooOld = !snow && age > 500*flameHeight`, and the border checks stay exactly as they were. Snow therefore dies when it drops below `y < 0`, which is the ground, or when the wind pushes it past a side. It does not die from age. The comment above `age++` that explains the 500*flameHeight limit is rewritten so it says the limit applies to smoke only. The comment about the wind acting as acceleration is reworded to cover both kinds, and the 19-frame wobble note moves into the smoke branch.

An example under the present code: with `maxx` 800, `maxy` 600, wind 0 and flameHeight 0, the call `create(400, 600, 0, 0)` followed by `move` leaves x at 400 and y at 600. Age becomes 1, and `1 > 0` kills the particle, so `livingCount` returns to its previous value. With the new code, `create(400, 600, 0, 0, Kind.SNOW)` followed by `move` gives x = 400 + 1.5·sin(0) = 400 and vy = -0.05, so y becomes 599.95. Age is 1 and `tooOld` is false, so it stays alive. After about 40 frames vy has reached -2, and from then on the flake falls 2 pixels a frame until y goes negative.

The same setup through the old four-argument `create(798, 0, 5, 5)` still behaves as before. The particle is smoke, x becomes 798 + 5 + 4·sin(0) = 803, which exceeds 800, so it dies. The four-argument path reaches the unchanged smoke branch and the unchanged condition, so every existing caller gets identical results.

A few edge cases. If someone passes a null kind to the five-argument `create`, `kind == Kind.SNOW` is false and the particle behaves as smoke. I leave that as is rather than adding a guard. `livingCount` bookkeeping is untouched: increment in the shared create body, decrement once in `move`. A snow particle spawned exactly at `y == maxy` is not killed, because the check is strict `y > maxy`. If it starts with no upward speed, its first move pulls it below the top edge anyway.

Tests should pin down four things. A four-argument create still dies on the first move when flameHeight is 0. A snow particle survives that same move, and its y decreases. After enough moves its per-frame fall settles at 2. It dies once y drops below zero. Checking that `livingCount` goes up and back down across a snow lifetime would also guard the shared counter.

@@ -6,6 +6,8 @@
  * <p>A particle of smoke or snow
  * 
  * <p>It can be created and it can move.
+ * Smoke rises from the fire, wobbles widely and dies after an age set by the flame height.
+ * Snow falls under gravity up to a terminal speed, wobbles gently and lives until it leaves the borders.
  * It does not handle its own drawing. (The canvas does that.)
  * 
  * <p>Position and age are public and anyone is allowed to access and change them.
@@ -20,6 +22,21 @@
 	// vx and vy are components of particle's velocity.
 	private float vx;
 	private float vy;
+	
+	/**
+	 * What the particle is made of. It decides how the particle moves and when it dies.
+	 */
+	public enum Kind {
+		/** Rises, wobbles widely, lives 500*flameHeight frames. */
+		SMOKE,
+		/** Falls, wobbles gently, lives until it leaves the borders. */
+		SNOW
+	}
+	
+	/**
+	 * Kind of the particle; set on each create.
+	 */
+	private Kind kind;
 	
 	/**
 	 * If particle lives, is has coordinates (x,y), velocities (vx, vy) and age.
@@ -64,11 +81,22 @@
 	private static Random rnd = new Random();
 	
 	/**
+	 * Downward acceleration of snow in pixels per frame squared.
+	 */
+	public static final float SNOW_GRAVITY = 0.05f;
+	
+	/**
+	 * Snow never falls faster than this many pixels per frame.
+	 */
+	public static final float SNOW_TERMINAL_SPEED = 2.0f;
+	
+	/**
 	 * Default constructor sets values to (zero,zero,0,0)
 	 */
 	public Particle() { //<- Default
 		x = 0.0f; vy = 0.0f; vx = 0.0f;
 		living = false; age = 0;
+		kind = Kind.SMOKE;
 	}
 	
 	/**
@@ -81,7 +109,15 @@
 	} 
 	
 	/**
-	 * Creates particle in simulated universe
+	 * Tells what the particle is made of.
+	 * @return Kind of the particle.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * Creates a smoke particle in simulated universe
 	 * @param x X coordinate
 	 * @param y Y coordinate
 	 * @param vx x-component of velocity
@@ -89,8 +125,22 @@
 	 * 
 	 */
 	public void create(float x, float y, float vx, float vy) {
+		create(x, y, vx, vy, Kind.SMOKE);
+	}
+	
+	/**
+	 * Creates particle of the given kind in simulated universe
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @param vx x-component of velocity
+	 * @param vy y-component of velocity
+	 * @param kind smoke or snow
+	 * 
+	 */
+	public void create(float x, float y, float vx, float vy, Kind kind) {
 		this.x = x; this.y = y;
 		this.vx = vx; this.vy = vy;
+		this.kind = kind;
 		living = true;
 		age = 0;
 		// Call only on a dead particle; reviving a living one would count it twice.
@@ -104,21 +154,32 @@
 	 */
 	public void move() {
 		
+		boolean snow = kind == Kind.SNOW;
+		
 		// Age controlled wobble:
 		vx += wind;
-		// Wind accumulates into vx, so it acts as acceleration; the sine adds a 4-pixel wobble
-		// repeating every 6π, about 19 frames.
-		x += vx + 4*Math.sin( age/3.0 );
+		// Wind accumulates into vx, so it acts as acceleration for both kinds.
+		if( snow ) {
+			// Snow wobbles 1.5 pixels, repeating every 12π, about 38 frames.
+			x += vx + 1.5*Math.sin( age/6.0 );
+			// Gravity pulls snow down (y grows upwards) until it reaches terminal speed.
+			vy -= SNOW_GRAVITY;
+			if( vy < -SNOW_TERMINAL_SPEED ) vy = -SNOW_TERMINAL_SPEED;
+		} else {
+			// Smoke gets a 4-pixel wobble repeating every 6π, about 19 frames.
+			x += vx + 4*Math.sin( age/3.0 );
+		}
 		
 		y += vy;
 		
-		// The age limit is 500*flameHeight frames; with flameHeight 0 the particle dies after its
-		// first move.
+		// Smoke's age limit is 500*flameHeight frames; with flameHeight 0 it dies after its
+		// first move. Snow has no age limit and dies only at the borders.
 		age++;
+		boolean tooOld = !snow && age > 500*flameHeight;
 		
 		// Kill (or retire) the particle
 		if( x < 0 || x > maxx
-			|| y < 0 || y > maxy || age > 500*flameHeight) {
+			|| y < 0 || y > maxy || tooOld) {
 			
 			living = false;
 			// The canvas calls move only on living particles, so this runs once per life.
